The main screen only gets the user's info as a side effect of push registration. The user is loaded only when a device address is sent, so until that happens, or if it never does, the screen has no user info. This happens when push registration is slow, fails or is not available on the device. The user should be loaded as soon as the main screen is shown, whether or not a push address ever arrives. The push address check should keep working as before. An extra load must never replace a user whose address was just saved with an older copy.

Today the only place that calls userModel.getUserInfo is sendDeviceAddress. When no user is cached, it starts a load, and the success callback stores both cachedUser and userInfo before running checkPushAddressChanged. The field comments say this openly: userInfo is filled only by that load, and getUserInfo returns null until it succeeds. So the screen's access to user data depends entirely on the push layer calling sendDeviceAddress. If the token arrives late, getUserInfo returns null until then, and if it never arrives, getUserInfo keeps returning null for as long as the screen lives.

The natural place to start the load is onTakeView, which already kicks off the two badge requests. I want the loading itself in one place, so I am moving the body of the current success callback into a private helper, loadUser. It takes an optional Runnable to run after the user is available. sendDeviceAddress passes a lambda that runs checkPushAddressChanged(address). onTakeView passes null because it only wants the data. This keeps the address logic exactly where it was and avoids copying the store-user lines into two callbacks.

I am not using the init flag to decide whether to load. I am not fully sure what it means for re-attachment, and cachedUser == null is the real condition I care about. With that test, an attach after a failed load simply tries again, which is what a user reopening the screen would expect. When the user is already cached, attaching costs nothing extra.

The risk is two loads in flight at once. One comes from onTakeView and one from a sendDeviceAddress that arrives before the first returns. Both callbacks would assign cachedUser. Suppose the second response arrives after the first callback has already triggered updatePushAddress and that save has set the new DeviceAddress on the cached user. The late response could then replace the cached user with a copy that still has the old address, and the next sendDeviceAddress with the same token would save it again. To prevent this, loadUser assigns cachedUser and userInfo only while cachedUser is still null, so the first successful response wins. The onLoaded callback still runs on every success. In that case checkPushAddressChanged compares against the kept user, which is the state that matters. I am not adding a shared in-flight request: a duplicate load is harmless now, and merging requests is a different concern.

Two examples. First, suppose the view is attached and the push token never arrives. Today getUserInfo returns null indefinitely. With the helper, onTakeView starts a load, and after it succeeds getUserInfo returns the loaded UserInfo. Second, suppose the stored address is "abc" and sendDeviceAddress("abc") is called while the attach-time load is still running. cachedUser is null, so a second load starts. Whichever returns first fills the fields, then checkPushAddressChanged sees equal addresses and sends nothing. The later response leaves the fields alone and runs the check again, which also sends nothing. With "xyz" instead, the first check calls updatePushAddress. If the other response then lands before the save completes, its check sees "abc" and sends a second, identical save. That is harmless and the same thing that happens today when sendDeviceAddress is called twice during a load. A late load can no longer put "abc" back afterwards.

Errors from the new attach-time load go through handleError(res, true, null), the same as every other model call here. I am keeping that uniform rather than guessing at a quieter variant, since the arguments' meaning lives in the base controller.

Several comments become false and need mending: the two field comments that tie loading to sendDeviceAddress, and the comment in sendDeviceAddress that says the check runs "inside the success callback". I am also adding a short note on getUserInfo about when it becomes non-null. cachedUser still must be set before checkPushAddressChanged or updatePushAddress run. That still holds, because the only route there when it is null goes through the loaded callback, after the assignment.

A test should pin four things. Attaching a view with no cached user calls getUserInfo once, and getUserInfo then returns the delivered UserInfo. Attaching again after that makes no further user load. sendDeviceAddress with an address equal to the stored one sends no save. If two loads both succeed, the second response must not overwrite the user that the first stored, including an address set by a completed save in between.

@@ -20,14 +20,14 @@
 class MainController<V extends MainViewOperations> extends BaseController<V> implements MainControllerOperations<V> {
 
     /**
-     * Null until the first successful getUserInfo load in sendDeviceAddress;
-     * checkPushAddressChanged and updatePushAddress read it without a null check, so they must run
-     * only after it is set.
+     * Null until the first successful getUserInfo load, started either when a view is taken or by
+     * sendDeviceAddress; checkPushAddressChanged and updatePushAddress read it without a null check,
+     * so they must run only after it is set.
      */
     private User cachedUser = null;
     /**
-     * Filled only by the load in sendDeviceAddress, so getUserInfo returns null until that load
-     * succeeds.
+     * Filled together with cachedUser by the first successful load, so getUserInfo returns null
+     * until that load succeeds.
      */
     private UserInfo userInfo = null;
 
@@ -42,24 +42,39 @@
     @Override
     public void onTakeView(V view, boolean init) {
         super.onTakeView(view, init);
+        // The user is loaded as soon as a view is taken, so getUserInfo does not depend on push
+        // registration; a failed load is retried on the next attach.
+        if (cachedUser == null) {
+            loadUser(null);
+        }
         refreshBadges();
         refreshRequestsBadge();
     }
 
     @Override
     public void sendDeviceAddress(String address) {
-        // While no user is cached, each call starts its own load; the address check runs inside
-        // the success callback so that it sees the loaded user.
+        // While no user is cached, each call starts its own load; the address check runs once the
+        // load succeeds so that it sees the cached user.
         if (cachedUser == null) {
             // need load it and save
-            userModel.getUserInfo(userInfo -> {
-                cachedUser = userInfo.getUser();
-                this.userInfo = userInfo;
-                checkPushAddressChanged(address);
-            }, res -> handleError(res, true, null));
+            loadUser(() -> checkPushAddressChanged(address));
         }else {
             checkPushAddressChanged(address);
         }
+    }
+
+    private void loadUser(Runnable onLoaded) {
+        userModel.getUserInfo(userInfo -> {
+            // Only the first load that succeeds is kept, so a late response cannot replace a user
+            // whose address was already updated after a save.
+            if (cachedUser == null) {
+                cachedUser = userInfo.getUser();
+                this.userInfo = userInfo;
+            }
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }, res -> handleError(res, true, null));
     }
 
     private void checkPushAddressChanged(String address) {
@@ -106,6 +121,7 @@
 
     @Override
     public UserInfo getUserInfo() {
+        // Null until the load started on view attach or by sendDeviceAddress succeeds.
         return userInfo;
     }
 }
